AoRequestHelper misjudges some failures. A known exception type is missed once it sits five or more levels deep, and realCause then returns the outer wrapper instead of the root. A telling message on a wrapped cause is ignored, so the code is -1. Under a Turkish default locale, messages such as "ERR_TIMED_OUT" are not recognised either.

Types and root causes should be found at any depth, even if a chain loops; a loop still yields the original throwable from realCause. Cause messages should count only when nothing else matches, and matching should not depend on the device language.

The helper turns a throwable into a native error code in buildNativeErrorCode, and it finds the root of a failure in realCause. Both depend on following Throwable.cause, and both stop early. isException loops over 0..3, so it tests the given throwable and its next three causes. realCause uses the same range, but it counts steps rather than throwables, which gives it a slightly different blind spot.

The limit in realCause is the more surprising one. With three causes below e, the last pass finds a null cause and returns the deepest throwable, which is correct. With exactly four causes, the last pass moves outerCause to the fourth cause, the loop ends, and the function returns e. The root has been reached at that point, yet the caller receives the outermost wrapper. The network event helper reports the message of that result as error_msg, so a deeply wrapped failure is reported with the least specific text in its chain.

The second gap concerns messages. The comment on buildNativeErrorCode says that message checks look only at the outer throwable, and isError indeed reads nothing but e.message. If a library throws an exception with a recognisable message and another layer wraps it with a text of its own, the information is lost. The type checks help only when the inner exception has one of the known types, and a plain IOException does not.

The third gap is the locale. isError lowercases the message with Locale.getDefault() and then searches for entries that are written in plain lowercase. Under a Turkish default locale, a capital I becomes a dotless i, so "ERR_TIMED_OUT" turns into a string that does not contain "timed_out". The same failure then gets a different code depending on the language of the device. Locale.ROOT is the right choice, because these are technical identifiers and not text in the user's language.

For the depth problem, the simplest idea is to raise the limit from four to some larger number. I reject that, because it keeps the same fault and only moves it further down. The limit does serve one purpose, though: it guarantees that the walk ends when a chain loops back on itself. If I remove the limit, I have to provide that guarantee in another way.

So I want one private function, causeChain, that lists e and its causes from the outside in and stops at the first throwable it has already seen. It remembers throwables by identity, using a set built on IdentityHashMap. An ordinary hash set would rely on equals, and an exception subclass may override equals so that two distinct instances compare as equal. The walk would then stop too soon. With identity, only a real loop ends the list early.

isException then becomes a plain search through that list. Take an IOException with the message "request failed" and three further wrappers with equally neutral messages, with an UnknownHostException as the fourth cause. Today the loop tests the outer exception and three causes, never reaches the UnknownHostException, and the code is -1. With the full chain, the type is found and the code is -102. For the same input, realCause returns the outer IOException today and will return the UnknownHostException.

A looping chain needs a decision in realCause, because it has no last element. If A has cause B and B has cause A, today's loop takes four steps and returns A, the original e. I keep that result. The list for this input is A and B, and B still has a non-null cause, which shows that the walk ended at a repetition and not at a root. Checking last.cause is therefore enough to tell the two situations apart, and causeChain does not need to return a separate flag.

For the messages of causes, I considered making isError itself walk the chain. That would be shorter, but it would change the precedence. An SSLException that gets -103 today could have a cause whose message matches an earlier check, and its code would then change although the present answer is sound. isError is also public, and any other caller probably expects it to judge the one throwable it is given. I leave it as a test of a single message.

Instead, buildNativeErrorCode consults the cause messages only when its present checks leave the code at -1. The new function buildCauseMessageErrorCode goes through the causes from the outside in and, for each cause, tries the four message tables. The outermost matching cause wins. Within one cause, the network check comes first, then the timeout, the DNS and the connection checks. A code that comes from the outer message or from a type is never replaced by one that comes from a cause message.

As an example, take an IOException with the message "request failed" that wraps another IOException with the message "Unable to resolve host x: No address associated with hostname". The outer message matches nothing and neither type is a known one, so the result today is -1. With the fallback, the inner message matches mDNSErrorDic and the result is -102. If neither message matches, the fallback returns -1 as well, so unknown failures keep their code.

One consequence of the unlimited depth should be stated openly. Type checks keep their place in the order, so a type found below the fourth level can now win over a later check. For example, if the outer message matches mConnectionErrorDic and an SSLException is the fourth cause, the result is -106 today and will be -103. That is already the result when the SSLException sits one level higher, so the outcome becomes consistent.

The cost is small. Each type check builds the list again, which means a few short allocations per check, and this happens only after a request has failed. I could build the list once and pass it around, but isException is public and takes a throwable, so it would need a second form for internal use. I do not think that is worth it for chains that are usually only a few elements long. The comments that mention the four-level limit, and also the one at the top of the file, have to change with the behaviour.

Tests should pin the boundaries. A known type as the third cause and as the fourth cause should both be recognised, and realCause should return the root for chains with three, four and many causes. A two-element loop should terminate in both functions, with realCause returning the original throwable. A cause message should give a code only when nothing else matches, so an SSLException whose cause carries a DNS message should stay at -103. Finally, "ERR_TIMED_OUT" should give -104 with the default locale set to Turkish, and the test should restore the locale afterwards.

@@ -1,7 +1,8 @@
 /*
  * Helps the networking layer classify failures and build requests. Failures are mapped to negative
- * native error codes by matching lowercase message substrings on the top-level throwable and
- * exception types along the cause chain. The helper also builds synthetic error responses, issues
+ * native error codes by matching exception types along the whole cause chain and lowercase message
+ * substrings on the top-level throwable. The messages of its causes are a last resort for failures
+ * that nothing else matches. The helper also builds synthetic error responses, issues
  * request ids from a shared atomic counter, and decides which HTTP methods require or allow a
  * body. Apart from that counter, all members are stateless lookups.
  */
@@ -17,6 +18,8 @@
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import java.nio.charset.Charset
+import java.util.Collections
+import java.util.IdentityHashMap
 import java.util.Locale
 import java.util.TimeZone
 import java.util.concurrent.atomic.AtomicInteger
@@ -35,7 +38,8 @@
     private val ID_CREATOR = AtomicInteger(0)
 
     /**
-     * Entries are lowercase because isError lowercases the message before matching substrings.
+     * Entries are lowercase because isError lowercases the message before matching substrings. It
+     * does so independently of the device language, so plain ASCII entries match everywhere.
      */
     private val mNetworkDisableDic = arrayOf(
         "network not available", "network_not_available",
@@ -64,9 +68,12 @@
 
     /**
      * Order decides ties. For example, a SocketTimeoutException whose message contains "network
-     * not available" yields -101, not -104. Message checks look only at the outer throwable, while
-     * type checks look at up to four cause levels. An UnknownHostException wrapped in an
-     * IOException therefore gives -102, and anything unmatched gives -1.
+     * not available" yields -101, not -104. Type checks cover the whole cause chain, so an
+     * UnknownHostException gives -102 however deeply it is wrapped, unless an earlier check matches.
+     *
+     * Message checks look at the outer throwable first. The messages of its causes count only when
+     * none of these checks match, so they never override a code found from the outer message or
+     * from a type. Anything that is still unmatched gives -1.
      */
     fun buildNativeErrorCode(e: Throwable): Int {
         var code = -1
@@ -83,7 +90,33 @@
         } else if (isError(e, mConnectionErrorDic)) {
             code = -106
         }
+        if (code == -1) {
+            code = buildCauseMessageErrorCode(e)
+        }
         return code
+    }
+
+    /**
+     * Classifies e by the messages of its causes alone; the message of e itself is not read. The
+     * outermost cause that matches decides, and within one cause the message checks run in the same
+     * order as in buildNativeErrorCode. Returns -1 if no cause has a known message.
+     */
+    private fun buildCauseMessageErrorCode(e: Throwable): Int {
+        for (cause in causeChain(e).drop(1)) {
+            if (isError(cause, mNetworkDisableDic)) {
+                return -101
+            }
+            if (isError(cause, mConnectTimeoutDic)) {
+                return -104
+            }
+            if (isError(cause, mDNSErrorDic)) {
+                return -102
+            }
+            if (isError(cause, mConnectionErrorDic)) {
+                return -106
+            }
+        }
+        return -1
     }
 
     /**
@@ -122,10 +155,13 @@
     /**
      * A null message returns false. Matching is a case-insensitive substring test; for example,
      * "Unable to resolve host x: No address associated with hostname" matches mDNSErrorDic.
+     * Only the message of e itself is read, not the messages of its causes.
      */
     fun isError(e: Throwable, errorDic: Array<String>): Boolean {
         if (e.message != null) {
-            val exceptionMsg = e.message!!.lowercase(Locale.getDefault())
+            // Not the default locale: Turkish lowercases the I of "ERR_TIMED_OUT" to a dotless i,
+            // which would no longer match "timed_out".
+            val exceptionMsg = e.message!!.lowercase(Locale.ROOT)
             for (errorMsg in errorDic) {
                 if (exceptionMsg.contains(errorMsg)) {
                     return true
@@ -135,18 +171,28 @@
         return false
     }
 
-    // Walks at most four levels of the cause chain
+    /**
+     * Lists e and its causes from the outside in. The list ends at the first throwable that is
+     * already in it, so a chain that loops back on itself gives a finite list too. Throwables are
+     * compared by identity, because an exception class may override equals.
+     */
+    private fun causeChain(e: Throwable): List<Throwable> {
+        val seen = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+        val chain = ArrayList<Throwable>()
+        var current: Throwable? = e
+        while (current != null && seen.add(current)) {
+            chain.add(current)
+            current = current.cause
+        }
+        return chain
+    }
+
+    // Checks e and all of its causes, however deep the chain is
     fun isException(e: Throwable, clazz: Class<*>): Boolean {
-        var e: Throwable? = e
-        // Checks e and its next three causes. A match at a fifth level or deeper is not seen.
-        for (i in 0..3) {
-            if (e == null) {
-                return false
-            }
-            if (clazz.isInstance(e)) {
+        for (throwable in causeChain(e)) {
+            if (clazz.isInstance(throwable)) {
                 return true
             }
-            e = e.cause
         }
         return false
     }
@@ -165,21 +211,14 @@
     }
 
     /**
-     * Follows the cause chain for up to four steps and returns the last throwable reached when the
-     * chain ends. For A→B→C it returns C. If the chain is still going after four steps, it returns
-     * the original e rather than the fourth cause. outerCause starts as e and only ever takes
-     * non-null causes, which is why the !! holds.
+     * Returns the last throwable of the cause chain, however long the chain is. For A→B→C it
+     * returns C, and without any cause it returns e itself. A chain that loops back on itself has
+     * no last throwable, so the original e is returned for it.
      */
     fun realCause(e: Throwable): Throwable {
-        var outerCause: Throwable? = e
-        for (i in 0..3) {
-            val cause = outerCause!!.cause
-            if (cause == null) {
-                return outerCause
-            }
-            outerCause = cause
-        }
-        return e
+        val last = causeChain(e).last()
+        // If the list ended at a repeated throwable, its last element still has a cause.
+        return if (last.cause == null) last else e
     }
 
     /**
